The settings and reminder tests only exercise the morning side. Nothing checks that the evening switch can be turned on from the settings screen, that its time is saved, or that returning to the main screen then schedules the right alarm. The start test skips the case where only the evening switch is on, even though the file header claims every pair is covered. The time-picking steps are written out inline, which makes more settings cases awkward to add. Please cover the evening reminder end to end and fill the missing switch combination.

The header says the file checks which alarm start sets "for each pair of morning and evening switches". The start test covers only three pairs. Defaults give morning on and evening off. Writing `evening_alarm` true gives both on. Writing both false gives neither. The pair with morning off and evening on is never run. If the scheduling code read `evening_alarm` only when the morning switch was also on, every current assertion would still pass. The evening-only case is exactly where the evening time has to stand alone, so this is a real gap and not a hypothetical one.

The settings test has the same blind spot. It checks that `evening_alarm` defaults to unchecked and that the `evening_alarm_time` summary reads "6:00 PM". After that, every interaction is with `confirm_exit` and `morning_alarm_time`. No test turns the evening switch on through the screen, changes the evening time, or sees that `onActivityResult` takes the evening time into account when it reschedules. The rescheduling check ends with one alarm at `nextAt(7, 30)`, and that follows only from the evening switch being off.

I want one new settings test that drives the evening side through the real screen and the real result path, using the same calls the first test already relies on. It opens settings from the main menu and clicks the `evening_alarm` row, then checks that the box is ticked and that the stored boolean is true. It picks 19:15 in the evening time dialog and reads the saved milliseconds back as hour 19 and minute 15. It then delivers the result and expects a single alarm at `Math.min(nextAt(6, 0), nextAt(19, 15))`. The start test already establishes that only the earlier enabled reminder is set when both are on, so this is a consistent expectation. It is also the first time that rule is checked through settings rather than through preferences written directly.

A second visit in the same test unchecks `morning_alarm` and returns again. With only the evening switch on, exactly one alarm should remain, at `nextAt(19, 15)`. This covers the evening-only pair through the settings path, and it also shows that the evening time the user picked, not the default 18:00, is what gets scheduled.

Two worked values help. Take a wall clock of 08:00. `nextAt(6, 0)` is 06:00 tomorrow and `nextAt(19, 15)` is 19:15 today, so after the first return the expected alarm is 19:15 today. After the second return it is still 19:15 today. Now take a clock of 05:00. `nextAt(6, 0)` is 06:00 today, so after the first return the expected alarm is 06:00 today. After the second return it moves to 19:15 today. In both cases the second visit must produce 19:15. With the present lines neither value is asserted anywhere.

For the start test I add the missing pair directly. I write `morning_alarm` false and `evening_alarm` true, call `AppHost.start()`, and expect `nextAt(18, 0)`, followed by `assertNull` to confirm nothing else was set. At 08:00 that is 18:00 today. At 20:00 it is 18:00 tomorrow. Either way it differs from what the morning-only default would give, so a scheduler that skips evening-only would fail here. The existing both-off block that follows writes both switches again, so its meaning does not change.

I also sharpen two checks that already exist. The first start case reads one alarm with `getNextScheduledAlarm` but never confirms it was the only one. With defaults only the morning switch is on, so an `assertNull` after it is correct and catches a stray evening alarm. The fired-reminder test ends by reading the next alarm the receiver sets. The test's comment explains that the first alarm was taken off the list so this read sees the receiver's alarm. Asserting null afterwards pins down that the receiver sets one alarm and not two.

The inline steps in the first test would be copied three times over, so I move them into small private helpers beside `nextAt`. One clicks the settings menu item and returns the started intent. One builds and sets up `SettingsActivity` from that intent. One clicks a time row, sets hour and minute on the dialog's `TimePicker`, presses the positive button and idles. One reads a stored time key back into a `Calendar`. These are the existing calls moved as they are, so the first test keeps its exact behaviour. The comment saying the same intent is handed back through `receiveResult` stays beside the line that keeps the intent.

For the new rows I do not want more magic positions. The first test relies on item 2 being `confirm_exit` and item 6 being `morning_alarm_time`, which is inferred from the key order. Guessing 7 and 8 for the evening rows would compound that guess. I add a lookup that walks `list.getAdapter()` and returns the index of the `Preference` whose key matches, or -1. Items that are not preferences or have no key are skipped, so a category row cannot match. The new test asserts that each looked-up position is non-negative before clicking. A missing row then fails with a clear message instead of an odd click at -1. This needs an import of `android.preference.Preference`.

I keep the literal 2 and 6 in the first test, because swapping them for lookups would quietly drop the implicit check on list order. Instead I add `assertEquals(2, positionOf(list, "confirm_exit"))` and `assertEquals(6, positionOf(list, "morning_alarm_time"))` next to the clicks. The comments claiming "Item 2 is confirm_exit" and "Item 6 opens a TimePicker dialog" then become checked facts. This sharpens the test and loosens nothing.

Some edge cases need thought. `ShadowAlarmManager` keeps one entry per `PendingIntent`. The first test already expects exactly one alarm after the app set 06:00 at start and then rescheduled to 07:30, so the app reuses the same pending intent. I rely on that to expect one entry after each return in the new test. Opening settings a second time pops a fresh started-for-result intent through the menu. I use that new intent for the second `receiveResult` rather than replaying the first one, so the result routing matches what the app really does. `performItemClick` receives the position as both position and id, as the first test does.

I deliberately leave out an evening variant of the fired-reminder test. It would need an evening notification text resource and assumptions about what `setHalfDay(false)` does to the clock. I cannot ground those in the lines at hand, and guessing them would make the test brittle. Checking the evening summary after a new time is picked is left out for the same reason. The first test never checks that the morning summary refreshes, so I do not assert it for the evening either.

Finally, the file header has to match what the file now checks. It should say that the evening switch and time are changed and saved through the screen, and that turning the morning switch off leaves only the evening reminder. The claim about "each pair" becomes true because the missing pair is now exercised both at start and through settings. The claim that a fired alarm posts the morning notification and sets the next alarm now says that exactly one next alarm is set.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen and the reminder alarms: the default checkbox states and time
- * summaries, that a change is saved, and that returning to the main screen reschedules. It also
- * checks which alarm start sets for each pair of morning and evening switches, and that a fired
- * alarm posts the morning notification and sets the next alarm.
+ * summaries, that a change is saved, and that returning to the main screen reschedules. The
+ * evening switch and time are changed through the screen too, and turning the morning switch off
+ * there leaves only the evening reminder. It also checks which alarm start sets for each pair of
+ * morning and evening switches, and that a fired alarm posts the morning notification and sets
+ * exactly one next alarm.
  */
 package ng.eidetic.almathurat;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -65,14 +68,51 @@
 		return time.getTimeInMillis();
 	}
 
+	/** Opens settings from the main menu and returns the intent the screen was started with. */
+	private static Intent settingsIntent(AlMathuuratActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	private static SettingsActivity openSettings(Intent intent) {
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	/** The position of the preference with this key in the settings list, or -1. */
+	private static int positionOf(ListView list, String key) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clicks the time item at position, sets hour:minute in its dialog and presses OK. */
+	private static void pickTime(ListView list, int position, int hour, int minute) {
+		list.performItemClick(null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+	}
+
+	/** The time stored under key, as a local calendar. */
+	private Calendar savedTime(String key) {
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(preferences.getLong(key, 0));
+		return saved;
+	}
+
 	@Test
 	public void settingsShowDefaultsSaveChangesAndResetTheReminder() {
 		AlMathuuratActivity main = AppHost.start();
-		shadowOf(main).clickMenuItem(R.id.action_settings);
 		// The same intent is handed back later through receiveResult.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent)
-				.setup().get();
+		Intent intent = settingsIntent(main);
+		SettingsActivity settings = openSettings(intent);
 
 		String[] keys = { "action_gold_theme", "keep_screen_on", "confirm_exit",
 				"action_orientation_horizontal", "action_always_show_whats_new", "morning_alarm" };
@@ -89,20 +129,15 @@
 
 		ListView list = settings.getListView();
 		// Item 2 is confirm_exit; clicking it unchecks the box and saves the change at once.
+		assertEquals(2, positionOf(list, "confirm_exit"));
 		list.performItemClick(null, 2, 2);
 		assertFalse(AppSettings.isConfirmExit(context));
 
 		// Item 6 opens a TimePicker dialog, and its OK button stores the time in
 		// morning_alarm_time as milliseconds.
-		list.performItemClick(null, 6, 6);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		TimePicker picker = (TimePicker) shadowOf(dialog).getView();
-		picker.setHour(7);
-		picker.setMinute(30);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
-		Calendar saved = Calendar.getInstance();
-		saved.setTimeInMillis(preferences.getLong("morning_alarm_time", 0));
+		assertEquals(6, positionOf(list, "morning_alarm_time"));
+		pickTime(list, 6, 7, 30);
+		Calendar saved = savedTime("morning_alarm_time");
 		assertEquals(7, saved.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, saved.get(Calendar.MINUTE));
 
@@ -116,9 +151,54 @@
 	}
 
 	@Test
+	public void eveningSwitchAndTimeAreSavedAndRescheduleTheReminder() {
+		AlMathuuratActivity main = AppHost.start();
+		Intent intent = settingsIntent(main);
+		SettingsActivity settings = openSettings(intent);
+		ListView list = settings.getListView();
+
+		// evening_alarm is off by default, so one click turns it on and saves it.
+		int evening = positionOf(list, "evening_alarm");
+		assertTrue("evening_alarm is listed", evening >= 0);
+		list.performItemClick(null, evening, evening);
+		assertTrue(((CheckBoxPreference) settings.findPreference("evening_alarm")).isChecked());
+		assertTrue(preferences.getBoolean("evening_alarm", false));
+
+		int eveningTime = positionOf(list, "evening_alarm_time");
+		assertTrue("evening_alarm_time is listed", eveningTime >= 0);
+		pickTime(list, eveningTime, 19, 15);
+		Calendar saved = savedTime("evening_alarm_time");
+		assertEquals(19, saved.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, saved.get(Calendar.MINUTE));
+
+		// Both switches are on, so returning sets only the earlier of 06:00 and 19:15.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+		AppHost.idle();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(Math.min(nextAt(6, 0), nextAt(19, 15)), scheduled.get(0).getTriggerAtMs());
+
+		// A second visit turns the morning switch off; returning then sets the 19:15 alarm alone.
+		intent = settingsIntent(main);
+		settings = openSettings(intent);
+		list = settings.getListView();
+		int morning = positionOf(list, "morning_alarm");
+		assertTrue("morning_alarm is listed", morning >= 0);
+		list.performItemClick(null, morning, morning);
+		assertFalse(preferences.getBoolean("morning_alarm", true));
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+		AppHost.idle();
+		scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(nextAt(19, 15), scheduled.get(0).getTriggerAtMs());
+	}
+
+	@Test
 	public void startSetsTheEarlierEnabledReminder() {
 		AppHost.start();
 		assertEquals(nextAt(6, 0), alarms().getNextScheduledAlarm().getTriggerAtMs());
+		// With the default switches only the morning alarm is set.
+		assertNull(alarms().getNextScheduledAlarm());
 
 		// With both switches on, only the earlier of the two times is set.
 		preferences.edit().putBoolean("evening_alarm", true).commit();
@@ -127,6 +207,13 @@
 				alarms().getNextScheduledAlarm().getTriggerAtMs());
 		// getNextScheduledAlarm takes the alarm off the shadow's list, so null shows that only one
 		// alarm was set.
+		assertNull(alarms().getNextScheduledAlarm());
+
+		// With only the evening switch on, start sets the evening time and nothing else.
+		preferences.edit().putBoolean("morning_alarm", false).putBoolean("evening_alarm", true)
+				.commit();
+		AppHost.start();
+		assertEquals(nextAt(18, 0), alarms().getNextScheduledAlarm().getTriggerAtMs());
 		assertNull(alarms().getNextScheduledAlarm());
 
 		// With both switches off, start sets no alarm.
@@ -159,5 +246,7 @@
 		assertEquals(AlMathuuratActivity.class.getName(), shadowOf(notification.contentIntent)
 				.getSavedIntent().getComponent().getClassName());
 		assertEquals(nextAt(6, 0), alarms().getNextScheduledAlarm().getTriggerAtMs());
+		// The receiver sets one next alarm, not one per reminder.
+		assertNull(alarms().getNextScheduledAlarm());
 	}
 }
